When a note is emptied, saving a draft leaves the previous draft in storage. If both the title and the body are blank, the action returns early and stores nothing. The last non-blank draft survives and can come back later as if it were the current note. There is a branch further down that looks meant to clear the draft for empty content, but the blank check always returns first, so it never runs. Callers should be able to ask for the stored draft to be cleared when the note is blank. Existing callers must keep today's behaviour.

Today the suspend body reads the view model's UI state and converts the blocks to rich content. It takes the first title, using an empty string when there is none, and renders the body with an empty attachment list. If `StringsKt.isBlank(title) && StringsKt.isBlank(body)`, it returns `Unit.INSTANCE` without touching storage, and the comment there says so. Otherwise it logs "Saving draft" and writes five keys through a single editor.

After the blank check sits `if (title.length() == 0 && body.length() == 0) draftStore.clearDraft(); else { ... }`. That condition can never be true at that point. An empty string is blank, so any input that would reach `clearDraft()` has already returned. The clearing path is dead code, and the store has no way to drop a draft when the user empties the note. The real gap is that blank content keeps a stale draft.

I don't want to change the blank case for everyone. Some callers probably rely on the current behaviour, for example to avoid wiping a draft during a brief moment when the editor state is empty. So I am adding an opt-in. A second constructor takes a `clearWhenBlank` boolean. The existing two-argument constructor delegates to it with `false`, so every current caller compiles and behaves exactly as before. The flag lives in a public final field next to `$viewModel`, following the style of that field.

One detail is easy to miss. `invoke` goes through `create`, and `create` builds a fresh instance. If `create` still called the two-argument constructor, the flag would be silently lost on every invocation. So `create` has to pass `this.clearWhenBlank` along.

The clearing itself belongs in the blank branch, which is the only place blank content is ever seen. When the flag is set, that branch logs "Note is blank, clearing draft", calls `clearDraft()` on the store and then returns. It looks up the store the same way the later code does, casting `templateRepository.draftStore` to `DraftStore`. I considered making the dead `length() == 0` branch reachable by moving it above the blank check. But that would only cover exactly empty strings and miss whitespace-only content, which the blank check already treats as "nothing to save". With clearing handled in the blank branch, the dead branch has no purpose, so I am dropping it and un-nesting the write. The write's keys, order, values and the single `apply()` stay exactly as they are, so the stored format does not change.

An example with the flag set: a stored draft holds title "Groceries" and text "milk". The user deletes everything, so title is "" and body is "   ". Today the action returns early and "Groceries"/"milk" stays stored. With `clearWhenBlank` true, `clearDraft()` runs and the old draft is gone. With the old constructor the result is still the early return and the old draft stays.

A second example, where the flag makes no difference: title "Plan" and body "". The content is not blank, so the action logs "Saving draft" and writes draftTitle "Plan", draftText "", the note id (or 0 when `currentNote` is null), the notebook id from `dateState`, and the colour name. That is the same as today. Removing the dead branch changes nothing here, because its condition was false for this input and for every input that gets that far.

The load guard still runs first, so an unloaded view model never clears anything, whatever the flag says. Tests should cover four cases. With the flag true and a blank title and body, `clearDraft()` is called and no keys are written. With the flag false, storage is untouched. For non-blank content, all five keys are written regardless of the flag. And an action produced through `create` keeps the flag it was built with.

@@ -42,14 +42,23 @@
 public final class SaveDraftAction extends SuspendLambda implements Function2 {
     public final NoteEditorViewModel $viewModel;
 
+    // When true, a note whose title and body are both blank clears the stored draft instead of
+    // leaving the previous draft in place.
+    public final boolean clearWhenBlank;
+
     public SaveDraftAction(NoteEditorViewModel $viewModel, Continuation $completion) {
+        this($viewModel, false, $completion);
+    }
+
+    public SaveDraftAction(NoteEditorViewModel $viewModel, boolean clearWhenBlank, Continuation $completion) {
         super(2, $completion);
         this.$viewModel = $viewModel;
+        this.clearWhenBlank = clearWhenBlank;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> $completion) {
-        return new SaveDraftAction(this.$viewModel, $completion);
+        return new SaveDraftAction(this.$viewModel, this.clearWhenBlank, $completion);
     }
 
     @Override
@@ -77,8 +86,12 @@
         // The body is rendered with an empty attachment list.
         String body = richText.renderWithAttachments(CollectionsKt.emptyList());
         // When both title and body are blank, the stored draft is left untouched and nothing is
-        // logged.
+        // logged, unless clearWhenBlank is set, in which case the stored draft is cleared.
         if (StringsKt.isBlank(title) && StringsKt.isBlank(body)) {
+            if (this.clearWhenBlank) {
+                Log2.INSTANCE.i("Note is blank, clearing draft");
+                ((DraftStore) this.$viewModel.templateRepository.draftStore).clearDraft();
+            }
             return Unit.INSTANCE;
         }
         Log2.INSTANCE.i("Saving draft");
@@ -90,22 +103,18 @@
         // With no payload, or a payload without a colour, the stored colour is null.
         String colorName = firstPayload != null ? firstPayload.colorName : null;
         DraftStore draftStore = (DraftStore) this.$viewModel.templateRepository.draftStore;
-        if (title.length() == 0 && body.length() == 0) {
-            draftStore.clearDraft();
-        } else {
-            // A note with no id yet, where currentNote is null, is stored with id 0.
-            long noteId = currentNote != null ? currentNote.id : 0L;
-            // All five values go through one editor and apply, so they are written together and
-            // asynchronously. Passing null to putString removes the colour key instead of storing
-            // a value.
-            SharedPreferences.Editor editor = draftStore.settings.preferences.edit();
-            editor.putLong("draftNoteId", noteId);
-            editor.putLong("draftNotebookId", notebookId);
-            editor.putString("draftTitle", title);
-            editor.putString("draftText", body);
-            editor.putString("draftColorName", colorName);
-            editor.apply();
-        }
+        // A note with no id yet, where currentNote is null, is stored with id 0.
+        long noteId = currentNote != null ? currentNote.id : 0L;
+        // All five values go through one editor and apply, so they are written together and
+        // asynchronously. Passing null to putString removes the colour key instead of storing
+        // a value.
+        SharedPreferences.Editor editor = draftStore.settings.preferences.edit();
+        editor.putLong("draftNoteId", noteId);
+        editor.putLong("draftNotebookId", notebookId);
+        editor.putString("draftTitle", title);
+        editor.putString("draftText", body);
+        editor.putString("draftColorName", colorName);
+        editor.apply();
         return Unit.INSTANCE;
     }
 }
